The purchase-record list never stops offering load-more. Every time the user scrolls to the bottom, another page is requested, even after the server has already returned an empty page. Past the last page this keeps sending pointless requests, and the user gets no sign that everything has already been loaded.

Once a page comes back with no rows, the list should stop loading more and tell the user briefly that there is nothing further. A pull-to-refresh, or reopening the tab, should start over and allow loading more again.

The paging in this fragment uses a `page` counter and the `FreshCallBack` passed to `mPullRefreshListView`. `onRefresh` sets `page` to 0 and sends a `DATA_REFRESH` request. `loadData` increments `page` and sends a `DATA_LOADDATA` request. `canLoadMore` always returns `true`, and its own comment admits that a request is sent even past the last page. The list view probably asks `canLoadMore` before calling `loadData`, so the list has no way to know the data has run out.

When the reply has status 0, `setData` prefixes each `productImg` with `Constants.BASE_URL`, appends the rows to `mItems` and notifies the adapter. An empty `object` list is treated like any other successful page: nothing is added, the dialog is dismissed, the refresh indicator completes, and nothing remembers that the end was reached. That empty reply is the only end-of-data signal I can rely on. The fragment does not know the server's page size, so I cannot judge "fewer rows than a full page".

I will add a boolean field, `hasMore`, that starts as `true`.

- `canLoadMore` returns it instead of the constant.
- `onRefresh` and `lazyLoad` set it back to `true` next to their existing `page = 0`, so a pull or the first visible load re-arms paging.
- `setData` sets it to `false` when a status-0 reply carries an empty `object` list.

That check goes inside the existing `status == 0` branch. A reply with a non-zero status, or one that reaches `onError`, is therefore not taken as the end of the data. A failed load-more already hands its page back in `onComplete`, and load-more stays allowed so the user can retry.

I considered keeping `canLoadMore` as it is and returning early from `loadData` when the end is reached. That would undo the `page++` logic and still let the view show its loading footer. Answering through `canLoadMore` is the hook the callback already provides, so the list itself knows not to ask.

Only an empty load-more reply tells the user, with a short `Toast` saying "没有更多数据了". `android.widget.Toast` is part of the platform and needs one new import beside the other widget imports.

An empty reply to a refresh also turns `hasMore` off, because there is nothing after an empty first page. It shows no toast, though. Announcing "no more data" on a list that is simply empty would be odd.

The reply can arrive after the fragment has been detached, so the toast is made only when `getActivity()` is not null. The rest of `setData` keeps its current behaviour.

Some edge cases:

- After an empty load-more, `page` stays at the number of the empty page. That is harmless because no further load-more is sent until a refresh or `lazyLoad` sets it back to 0.
- If a refresh is pulled while a load-more is in flight, the refresh resets `hasMore` first. The late load-more reply could set it to `false` again only if it was empty, which still truthfully describes the server side.
- `onScuess` still clears `mItems` before a refresh, so an empty refresh empties the list as it does now.

Example: a user has exactly two pages of records, pages 0 and 1.

Today:
- The tab opens and page 0 loads.
- Scrolling loads page 1.
- Scrolling again sends page 2, which comes back empty with status 0, and nothing changes on screen.
- Each further scroll sends page 3, 4, and so on, every one empty.

With the new lines:
- The page 2 reply sets `hasMore` to `false` and shows the toast once.
- `canLoadMore` then answers `false`, so no page 3 request is sent.
- Pulling to refresh sets `page` to 0 and `hasMore` to `true`. Page 0 comes back with rows, so `hasMore` stays `true` and paging works again.

Second example: a user with no records at all.
- Today: the first refresh returns an empty list, and every scroll to the bottom still requests page 1, 2 and so on.
- With the new lines: the empty refresh reply turns `hasMore` off without a toast, and no load-more is attempted.

Comments need attention. The comment on `canLoadMore` becomes false and has to describe the new rule. The comment in `onRefresh` should mention that a pull re-enables load-more. The new field gets a short javadoc in the style of the others.

A test should pin these down:
- After an empty `DATA_LOADDATA` reply with status 0, `canLoadMore` returns `false`.
- After `onRefresh`, it returns `true` again.
- A reply with a non-zero status, or an error, leaves `canLoadMore` at `true`.
- An empty `DATA_REFRESH` reply also disables it without raising a toast.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yiyuandalegou.R;
 import com.lidroid.xutils.BitmapUtils;
@@ -86,6 +87,12 @@
 	 * Zero-based number of the page requested last.
 	 */
 	private int page = 0;
+
+	/**
+	 * Whether the server may still have rows after the last page received. A successful reply
+	 * with an empty row list turns it off; a refresh or lazyLoad turns it on again.
+	 */
+	private boolean hasMore = true;
 
 	private RelativeLayout mRelaLayout1, mRelaLayout2;
 
@@ -352,9 +359,11 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh restarts at page 0. Load-more increments page before the
-				// request is sent (onComplete takes it back if the request fails).
+				// A pull-to-refresh restarts at page 0 and allows load-more again. Load-more
+				// increments page before the request is sent (onComplete takes it back if the
+				// request fails).
 				page = 0;
+				hasMore = true;
 				getMyTesco(DATA_REFRESH, page,
 						UserUtils.getUserId(getActivity()), status);
 
@@ -367,11 +376,12 @@
 						UserUtils.getUserId(getActivity()), status);
 			}
 
-			// Always allows load-more, so a request is sent even past the last page.
+			// Allows load-more until a successful reply comes back without rows; a refresh
+			// allows it again.
 			@Override
 			public boolean canLoadMore() {
 
-				return true;
+				return hasMore;
 			}
 		});
 		return mView;
@@ -449,6 +459,16 @@
 						Constants.BASE_URL
 								+ object.get(i).getString("productImg"));
 			}
+			// An empty page means there are no rows beyond the ones shown, so load-more stops
+			// until the next refresh; only an empty load-more tells the user.
+			if (object.isEmpty()) {
+				hasMore = false;
+				if (response.getWhat() == DATA_LOADDATA
+						&& getActivity() != null) {
+					Toast.makeText(getActivity(), "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 			mItems.addAll(object);
 			mResultItemAdapter.notifyDataSetChanged();
 		}
@@ -476,6 +496,7 @@
 		}
 		// 加载数据
 		page = 0;
+		hasMore = true;
 		getMyTesco(DATA_REFRESH, page, UserUtils.getUserId(getActivity()),
 				status);
 
